Each of the three constructors takes an `int changed` argument, but the value is thrown away. When the composer later runs the packed call, the flag word comes only from a constant fixed for each render target. Whatever change bits the caller knew about when it built the callback never reach `hotBetOfferCodec`, `predefinedBetsSection` or `render`. We want the deferred call to carry the caller's change bits, merged with that target's constant. A caller that passes 0 must get exactly the flags it gets today. The comments that say the stored state plays no part in the flags must be corrected.

Today the class packs one of three render calls into generic slots so a composer can run it later as a two-argument function. Every constructor ends with an `int changed` parameter, and none of them stores it. The `kind`, arg slots, `enabled`, `callbackState` and `modifier` are kept, but `changed` is dropped as soon as the constructor returns. The comment in `invoke` states this outright: each branch builds its flag word from a constant fixed for that branch, not from any stored field. The constants are 9 for kind 0, 1572929 for kind 1 and 1 for the default branch.

This is a real gap because the parameter is already part of each constructor's signature. A caller that fills it has every reason to expect it to matter. The deferred call is the only place the value could matter, since the class does nothing else with its state. As the code stands, two callbacks built with different `changed` values behave identically. A caller has no way to pass extra change information through this wrapper to the render functions.

The fix that stays closest to the present design is to keep the branch constants and merge the caller's bits into them with a bitwise or. Each branch still contributes the bits it always has, so nothing a branch relies on is lost. A caller passing 0 gets exactly today's argument to `BitMaskUtils.updateChangedFlags`, because `0 | 9` is 9, `0 | 1572929` is 1572929 and `0 | 1` is 1.

I considered replacing the constants with the caller's value outright. That would silently drop whatever bits the constants carry, and a caller passing 0 would then get a different flag word than today. That breaks existing callers, so or-ing is the only choice that keeps current behaviour for the zero case.

I also considered letting the caller choose per call in `invoke`. The signature there is fixed by `Function2`, and the composer supplies `p2`, not the code that built the callback. The constructor is the natural place for this value, which is exactly where the parameter already sits.

The new state is a `public final int changed` field, declared next to `kind`. It follows the other fields, which are all public and final. Each constructor assigns `this.changed = changed` alongside its other assignments. Kind 0 sets it after `modifier`, kind 1 after `modifier`, and kind 2 also after `modifier`, so all three constructors fill it at the same point.

To avoid repeating the merge three times, I add a small private method that takes a branch's constant and returns `BitMaskUtils.updateChangedFlags(changed | branchFlags)`. The three branches then call it with 9, 1572929 and 1 respectively. Keeping the constants at the call sites means each branch still shows its own fixed value, which matches the existing comments. This adds no new call beyond the `BitMaskUtils.updateChangedFlags` the file already uses with an int.

Two comments become false and must change. The class header lists what the constructors spread their values over, and it now needs to mention the change bits too. The comment above kind 0's flag line says the flag word comes from a constant and no stored field. It should now say the constant is merged with the stored `changed` bits, and that a caller passing 0 gets the constant alone. The comment on the default branch is about which slots it reads, and it stays true.

Two examples make this concrete. Take a kind 0 callback built with `changed` equal to 6. Today `invoke` calls `updateChangedFlags(9)` and the 6 is lost. Afterwards it calls `updateChangedFlags(15)`, because `6 | 9` is 15. Take a kind 2 callback built with `changed` equal to 0. Both today and afterwards it calls `updateChangedFlags(1)`. For kind 1 with `changed` equal to 2, the argument goes from 1572929 to 1572931.

As for edge cases, overlapping bits are harmless, since or-ing a bit that is already set in the constant changes nothing. A kind 0 caller passing 1 still gets 9. Negative values would set high bits, but that is the caller's choice of flag word, and the wrapper should pass it on rather than second-guess it. The default branch still catches every kind other than 0 and 1. No constructor sets any other kind, so the new field is always assigned before `invoke` can run. The existing arg slot layout and the casts in `invoke` stay exactly as they are, so the kind 1 and kind 2 slot reversal documented in the constructor comments is untouched.

A test should pin down three things. First, for each kind, building with `changed` equal to 0 leads to the same `updateChangedFlags` argument as before: 9, 1572929 and 1. Second, a non-zero value is or-ed in, for example 6 with kind 0 giving 15. Third, the stored `changed` field reflects the constructor argument. Since the render functions live elsewhere, the test will probably have to observe the argument through `BitMaskUtils` or through the flags the render function receives. That probably means a test double, which still has to be checked for what the test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three composable render calls so that a composer can run them
  * later as a two-argument function. Each constructor fixes kind at 0, 1 or 2 and spreads its
- * values over the generic arg slots, enabled, callbackState and modifier. invoke casts the slots
+ * values over the generic arg slots, enabled, callbackState and modifier, and keeps the caller's
+ * changed bits so they can be merged into the flag word later. invoke casts the slots
  * back and calls BetOfferCodec.hotBetOfferCodec, BetBuilderScreens.predefinedBetsSection or
  * BetSlipJournalRenderer.render.
  */
@@ -27,6 +28,11 @@
     public final Object callbackState;
     public final Modifier modifier;
     public final int kind;
+    /**
+     * Change bits the caller passed when packing the call. They are or-ed into each branch's
+     * constant flag word, so 0 leaves the deferred call's flags exactly as the branch fixes them.
+     */
+    public final int changed;
 
     /**
      * Kind 0 puts the theme in arg3 and the content state in arg2, which are the slots that
@@ -41,6 +47,7 @@
         this.arg2 = contentState;
         this.callbackState = function0;
         this.modifier = colorSet3;
+        this.changed = changed;
     }
 
     /**
@@ -56,6 +63,7 @@
         this.arg2 = contentState;
         this.enabled = enabled;
         this.modifier = colorSet3;
+        this.changed = changed;
     }
 
     /**
@@ -72,6 +80,15 @@
         this.enabled = enabled;
         this.callbackState = function1;
         this.modifier = colorSet3;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the flag word for a deferred call: the branch's own constant with the caller's
+     * changed bits merged in, so a caller that passed 0 gets exactly the constant.
+     */
+    private int restartFlags(int branchFlags) {
+        return BitMaskUtils.updateChangedFlags(changed | branchFlags);
     }
 
     @Override
@@ -79,15 +96,15 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
-                // Each branch builds its flag word from a constant fixed for that branch, not from
-                // any stored field.
-                int updatedFlags = BitMaskUtils.updateChangedFlags(9);
+                // Each branch builds its flag word from a constant fixed for that branch, merged
+                // with the stored changed bits; a caller that passed 0 gets the constant alone.
+                int updatedFlags = restartFlags(9);
                 BetOfferCodec.hotBetOfferCodec((LeagueSectionKey) this.arg0, (String) this.arg1, enabled, (ThemeTokens) this.arg3, (ContentState) this.arg2, (Function0) callbackState, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) p1;
-                int updatedFlags = BitMaskUtils.updateChangedFlags(1572929);
+                int updatedFlags = restartFlags(1572929);
                 BetBuilderScreens.predefinedBetsSection((PredefinedBetsData) this.arg0, (SelectionItem) this.arg1, (OddsFormat) this.arg3, (Function1) this.callbackState, (ContentState) this.arg2, enabled, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -95,7 +112,7 @@
             // 2's constructor filled.
             default: {
                 Composer composer = (Composer) p1;
-                int updatedFlags = BitMaskUtils.updateChangedFlags(1);
+                int updatedFlags = restartFlags(1);
                 BetSlipJournalRenderer.render((BetSlipJournalBet) this.arg0, (ImmutableList) this.arg3, (OddsFormat) this.arg2, (String) this.arg1, enabled, (Function1) this.callbackState, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
